The audio version of a help article behaves badly around the screen's lifecycle. When the user leaves the screen, for example by pressing Home, the video is paused but the audio keeps playing in the background. The loop restarts the track at every end, even after a player error. Playback is requested before the stream is ready. Taps on the audio button during loading go straight to a player that is not ready yet.

Audio should play only while the screen is visible and the user wants it. It should continue after returning only if the user had not paused it. If the audio cannot be loaded or fails, the audio button should go away.

The screen has two players. Video goes through the SuperPlayerView, and onPause and onResume already handle it. They record whether the user had paused it (mIsManualPause) and pause it or bring it back accordingly. Audio goes through an IjkMediaPlayer that is created in the audio branch of articleDetails. None of the lifecycle methods touch that player except onDestroy, which releases it. So when the screen goes to the background, the audio simply keeps running.

The audio branch has three more weak spots. First, it calls prepareAsync and then start immediately. The start call comes while the player is still preparing, so whether sound begins depends on the player's own defaults rather than on this screen. Second, the completion listener calls mediaPlayer.start() unconditionally. It ignores whether the user has paused and whether the screen is visible. Third, no error listener is set. When the player reports an error and nothing handles it, the player probably falls through to the completion callback, which then calls start on a broken player.

The button listener in initViewsAndEvents has a matching problem. It flips musicIsPlay and calls pause or start directly on the player. A tap that arrives while the stream is still preparing hits a player that is not ready.

I want one notion of "should the audio be playing now" and one place that applies it. musicIsPlay already records the user's wish, and I keep that meaning. I add two facts that the player cannot tell me reliably. mIsAudioPrepared says whether the stream is ready. mIsAudioInBackground is true between onPause and onResume. A new method, applyAudioState, decides from these. If the player is null or not prepared, it does nothing. If the user wants audio and the screen is in the foreground, it calls start. Otherwise it pauses, but only when isPlaying reports the player is actually running. Every trigger calls this one method: the button, onPrepared, onCompletion, onPause and onResume.

I considered copying the video's pattern of reading the player state in onPause and storing a manual-pause flag. For audio that is unnecessary. musicIsPlay already means "the user paused" when it is false, and the button is the only way the user pauses audio. Reusing it avoids a second flag that could drift from the button's selected look.

The button listener becomes a toggle of musicIsPlay plus setSelected plus applyAudioState. The flag and the button look still move together, so the first tap on a freshly loaded article still pauses. A tap during preparation now only records the wish. If the user turns audio off before the stream is ready, onPrepared sees musicIsPlay false and does not start.

In articleDetails I no longer call start after prepareAsync. I set musicIsPlay and the selected look before prepareAsync, so the state is in place before any callback can run. The new OnPreparedListener sets mIsAudioPrepared and calls applyAudioState.

One edge matters here. If the player starts on its own when prepared, and preparation finishes while the screen is in the background, isPlaying is true while mIsAudioInBackground is also true. The else branch of applyAudioState then pauses it. onResume later starts it if the user still wants it. I also reset mIsAudioPrepared to false when the player is created, since the field belongs to the activity and not to one player instance.

The completion listener now calls applyAudioState instead of start. The loop therefore only restarts while the user wants audio and the screen is visible. In practice a completion cannot happen in the background anyway, because onPause pauses the player. The change mostly protects against the error path.

For errors, I add an OnErrorListener that returns true, so the failure is treated as handled rather than passed on to completion. The IOException catch around setDataSource already hid the button. I share that cleanup with the error listener in a small stopAudioAfterFailure method. It clears musicIsPlay and mIsAudioPrepared, unselects the button and hides it. Once the button is gone, nothing can reach the player until onDestroy releases it.

onPause sets mIsAudioInBackground to true and calls applyAudioState. I do this right after super.onPause(), outside the video's FLOAT check, because the audio has no floating mode. onResume clears the flag and calls applyAudioState right after super.onResume(). It must come before the full-screen block, which can return early when the decor view is null. For text-only and video articles mediaPlayer is null, so both calls do nothing.

onDestroy releases the player as before, then sets mediaPlayer to null and clears musicIsPlay and mIsAudioPrepared. Any late call to applyAudioState then exits at its null check instead of touching a released player. I also update the javadoc of the mediaPlayer field, the comment above the button listener and the musicIsPlay javadoc. They currently say only onDestroy and the button depend on the null check, only a thrown exception hides the button, and audio starting sets musicIsPlay. Those would now be incomplete.

First example: the audio is playing and the user presses Home. Today onPause pauses only the video, so the audio keeps going. onResume does nothing for it, and the track loops indefinitely in the background. With the new code, onPause sets mIsAudioInBackground true, and applyAudioState finds musicIsPlay true but the screen hidden, sees isPlaying true and pauses. On return, onResume clears the flag and applyAudioState starts the audio again.

Second example: the user taps the button to pause, then leaves and comes back. Today the tap calls pause and the round trip does nothing else, which happens to be right. With the new code musicIsPlay is false, so onPause finds nothing playing, and onResume leaves the player paused. The user's choice survives the round trip, as it does for the video through mIsManualPause.

A test beside the existing article checks should open an audio article and wait for the title. It should then drive the activity through pause and resume, once with the button untouched and once after tapping it, and assert the player's playing state each time. A second case with an unreachable audio address should assert that the audio button ends up hidden.

@@ -142,7 +142,8 @@
     public SuperPlayer mSuperPlayer;
     /**
      * Created only in the audio branch of articleDetails, so it is null for every other article
-     * type; the audio button and onDestroy depend on that.
+     * type; the audio button, onPause, onResume and onDestroy depend on that, and onDestroy sets it
+     * back to null after releasing it.
      */
     public IjkMediaPlayer mediaPlayer;
     private ArticleDetailsBean mDetailsBean; //文章详情数据
@@ -171,18 +172,14 @@
         // Must be read before articleDetails runs, because the request sends it as the article id.
         showId = getIntent().getIntExtra("showId", 0);
         articleDetails();
-        // Toggles the audio between pause and start and mirrors the state in the button's selected
-        // look. The button is made visible only in the audio branch of articleDetails, where
-        // mediaPlayer is created, and is hidden again if setting the data source throws.
+        // Toggles whether the user wants the audio and mirrors it in the button's selected look;
+        // applyAudioState then starts or pauses the player once it is prepared. The button is made
+        // visible only in the audio branch of articleDetails, where mediaPlayer is created, and is
+        // hidden again if setting the data source throws or the player reports an error.
         ivHomeKefu.setOnClickListener(view -> {
-            if (musicIsPlay) {
-                musicIsPlay = false;
-                mediaPlayer.pause();
-            } else {
-                musicIsPlay = true;
-                mediaPlayer.start();
-            }
+            musicIsPlay = !musicIsPlay;
             ivHomeKefu.setSelected(musicIsPlay);
+            applyAudioState();
         });
 
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +197,21 @@
     }
 
     /**
-     * True while the audio is meant to be playing; set to true when audio starts in articleDetails
-     * and flipped by the audio button.
+     * True while the user wants the audio to play; set to true when the audio is loaded in
+     * articleDetails and flipped by the audio button. It stays true while the screen is in the
+     * background, so onResume knows whether to continue.
      */
     private boolean musicIsPlay;
+    /**
+     * Set once the audio player reports it is prepared; before that, the button only records the
+     * user's wish in musicIsPlay and onPrepared applies it.
+     */
+    private boolean mIsAudioPrepared = false;
+    /**
+     * True between onPause and onResume, so that neither preparation nor the completion loop
+     * starts the audio while the screen is not visible.
+     */
+    private boolean mIsAudioInBackground = false;
     /**
      * Records in onPause whether the video was already paused, so that onResume does not restart a
      * video the user paused.
@@ -346,29 +354,50 @@
                                         // A new player is built for each successful load and
                                         // released in onDestroy.
                                         mediaPlayer = new IjkMediaPlayer();
+                                        mIsAudioPrepared = false;
+                                        // Playback begins only once the stream is prepared, and
+                                        // only if the user still wants it and the screen is in
+                                        // the foreground at that moment.
+                                        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                                            @Override
+                                            public void onPrepared(IMediaPlayer mp) {
+                                                mIsAudioPrepared = true;
+                                                applyAudioState();
+                                            }
+                                        });
                                         // On completion the same player is started again, so the
-                                        // audio repeats until paused or released.
+                                        // audio repeats until paused or released; it is not
+                                        // restarted while paused by the user or in the background.
                                         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(IMediaPlayer mp) {
-                                                mediaPlayer.start();
+                                                applyAudioState();
+                                            }
+                                        });
+                                        // A player error is handled here, so it does not fall
+                                        // through to the completion loop above.
+                                        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                                            @Override
+                                            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                                                stopAudioAfterFailure();
+                                                return true;
                                             }
                                         });
                                         mediaPlayer.reset();
                                         try {
                                             // The article's video field holds the audio address
-                                            // here; an IOException from it skips the play state
+                                            // here; an IOException from it clears the play state
                                             // and hides the audio button.
                                             mediaPlayer.setDataSource(mDetailsBean.getVideo());
-                                            mediaPlayer.prepareAsync();
                                             // The play flag and button look are set together so
-                                            // the first tap on the button pauses.
+                                            // the first tap on the button pauses, even if it comes
+                                            // before preparation has finished.
                                             musicIsPlay = true;
                                             ivHomeKefu.setSelected(musicIsPlay);
-                                            mediaPlayer.start();
+                                            mediaPlayer.prepareAsync();
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            ivHomeKefu.setVisibility(View.GONE);
+                                            stopAudioAfterFailure();
                                         }
                                     } else {
                                         ivHomeKefu.setVisibility(View.GONE);
@@ -488,6 +517,10 @@
         // Resumes the video only if it was playing or paused before, no VIP view is shown and the
         // user had not paused it; a floating window is brought back into the page.
         super.onResume();
+        // Audio that was playing when the screen went to the background continues now, unless the
+        // user paused it with the audio button; it has no floating mode to consider.
+        mIsAudioInBackground = false;
+        applyAudioState();
         // 移动网络下用户可能切到后台去了，等切回来的时候再继续播放
 
 
@@ -533,6 +566,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The audio always pauses with the screen; musicIsPlay keeps the user's choice for
+        // onResume.
+        mIsAudioInBackground = true;
+        applyAudioState();
         // A floating window keeps playing while the activity is paused, so only the other modes
         // are paused here.
         if (superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
@@ -562,10 +599,41 @@
                 && superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             superVodPlayerView.resetPlayer();
         }
-        // The audio player is released here, and only when the audio branch created it.
+        // The audio player is released here, and only when the audio branch created it; clearing
+        // the reference makes any later applyAudioState call a no-op.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        mIsAudioPrepared = false;
+        musicIsPlay = false;
+    }
+
+    /**
+     * Brings the audio player in line with musicIsPlay and the screen's visibility: it plays only
+     * when prepared, wanted by the user and in the foreground, and is paused otherwise. Before
+     * preparation it does nothing, and onPrepared calls it again.
+     */
+    private void applyAudioState() {
+        if (mediaPlayer == null || !mIsAudioPrepared) {
+            return;
+        }
+        if (musicIsPlay && !mIsAudioInBackground) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Used when the audio address cannot be set or the player reports an error: the play state is
+     * cleared and the audio button hidden, since there is nothing left for it to control.
+     */
+    private void stopAudioAfterFailure() {
+        musicIsPlay = false;
+        mIsAudioPrepared = false;
+        ivHomeKefu.setSelected(false);
+        ivHomeKefu.setVisibility(View.GONE);
     }
 
 
